A scanned device reports bud placement, lid position and the three battery levels as separate streams. When a rescan is moved into the tracked device, they change one after another. Anyone who combines them, for example to draw a charging case panel, briefly sees mixtures of old and new values that no scan ever reported.

Please offer these six values together as one consistent reading, updated once per rescan or finished build and not repeated when nothing changed. Values never advertised should be recognisable as unknown, and devices without any should report nothing. The existing individual streams must keep working as they do.

The scanned device keeps each property in its own BehaviorRelay, and the battery levels show what that means: caseBatteryLevelBehaviorRelay, leftBudBatteryLevelBehaviorRelay and rightBudBatteryLevelBehaviorRelay are three independent fields. That suits a subscriber who cares about one number. It does not suit one who wants to describe the charging case as a whole, because nothing says which values belong to the same scan.

The trouble appears in the transfer from a freshly scanned object into the tracked one. It goes relay by relay, with a separate transferValue call for the case level, then the left bud, then the right bud. A relay hands a value to its subscribers as soon as it accepts it, so a listener that combines several of them runs in the middle of the transfer, when some relays are new and others are still old.

Take a tracked device with case 80, left 60 and right 55, and a rescan with case 78, left 62 and right 57. Under the present lines a listener combining the three sees 78, 60, 55 after the first call, then 78, 62, 55 after the second, and only then 78, 62, 57. The first two readings were never advertised. The bud placement and lid relays are separate streams of the same kind, so a lid that has just opened can appear beside levels from the previous scan.

With the new lines the same rescan leaves those individual updates exactly as they are, but the combined relay emits once, after all the calls have run, with 78, 62, 57. If the next rescan carries the same numbers and the same bud and lid values, the combined relay stays silent. Scans repeat quickly while the case is in range, so that silence spares a panel a lot of pointless redrawing.

I considered telling callers to use combineLatest on the six relays. That does not cure anything, since it emits on every source change and therefore reproduces precisely the mixtures I want to avoid. It also stays silent until every source has a value, so a device that advertises only a case level would never yield a reading. A debounce on top would hide the mixtures by guessing at a delay, which I like even less.

The right moment to publish is known only to the code that finishes a group of updates, and there are two such moments: the end of the transfer of scanned fields and build() on the builder. So I put the work in one private method, publishChargingCaseState, and call it from both. It reads the six relays of the device itself, forms an immutable ChargingCaseState and offers that to the new relay.

Reading the device's own relays matters in the transfer. The tempting alternative is one more transferValue call that copies the fresh object's finished state across. But a packet may carry only part of the information, and copying the fresh state would then overwrite a fuller one with gaps. If transferValue leaves the target alone when the source is empty, which I expect but still have to check in the base class, a rescan with only case 78 gives a state with 78 and the earlier left 60 and right 55. Either way the state agrees with the individual relays at that point.

Unknown values need an honest form. The relays return null from getValue() until something is accepted, so the state keeps boxed Boolean and Integer fields and passes the null through. Turning an absent level into 0 would look like an empty battery, and turning an absent bud flag into false would claim the bud is out of the case. The class comment says that null means never reported, so a caller knows not to unbox blindly.

Devices with no charging case should not produce anything. isEmpty() is true when all six fields are null, and the publishing method returns early in that case, so the new relay stays empty like any other relay nobody has filled. A subscriber then never has to tell a real reading from a blank one, and a single known value is enough to produce a state.

Suppressing repeats needs a comparison by content, because a new object is made each time. I give ChargingCaseState equals and a matching hashCode over all six fields, using Objects so that nulls compare cleanly. Consumers that keep the last state or apply their own distinct filter benefit from the same definition. On the first publication the relay's current value is null, equals returns false for it, and the state goes out.

The builder needs care, since its with-methods write straight into the relays of the device it holds. Publishing from each of them would bring the mixtures back, so the combined state waits for build(). Someone who wraps an existing device and never calls build() still changes the individual relays at once, but the combined reading lags until the next build or transfer. The same is true of a value accepted directly into one of the relays from outside. I accept that and say so in the comments, because guessing when a loose series of writes has ended is the problem I am trying to leave behind.

Inside the transfer I publish after the last of this class's own fields and before transferBaseDeviceValues. That keeps the stated order, in which subscribers to this class's relays hear about changes before the inherited ones move. The comment above the transfer claims one call per declared field, which stops being true for a derived relay, so it has to name the exception. The builder's own description, which says that with-calls take effect immediately, needs the same kind of qualification.

I add no locking. Two threads transferring into the same tracked device could still interleave, and the combined state can then reflect both, just as the individual relays would. Holding a lock while calling accept would run subscriber code under it, which is a worse risk. Callers elsewhere read and write single relays directly, for instance accepting true into the connection relay of an associated product, and all of that goes on working because no existing getter or relay changes.

A test should subscribe to the combined relay on a tracked device, transfer a rescan in which all three levels differ, and expect exactly one new state holding the final numbers. It should repeat the transfer and expect no further emission, then build a device with only a case level and check that the other getters return null. A device built without any of the six values should leave the relay without a value. Last, a with-call on a wrapped device should leave the combined state alone until build() runs, while the individual relay changes at once.

@@ -20,6 +20,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import rx.Observable;
@@ -63,6 +64,10 @@
     private final BehaviorRelay<Integer> leftBudBatteryLevelBehaviorRelay = BehaviorRelay.create();
     private final BehaviorRelay<Integer> rightBudBatteryLevelBehaviorRelay = BehaviorRelay.create();
     private final BehaviorRelay<FirmwareUpdateStatus> updateStatusBehaviorRelay = BehaviorRelay.create();
+    /**
+     * Derived from the bud, lid and battery relays above; written only by publishChargingCaseState.
+     */
+    private final BehaviorRelay<ChargingCaseState> chargingCaseStateBehaviorRelay = BehaviorRelay.create();
 
     /**
      * Private so that the builder is the only way to create a device; the builder passes its
@@ -126,6 +131,16 @@
 
     public BehaviorRelay<Integer> getRightBudBatteryLevelBehaviorRelay() {
         return rightBudBatteryLevelBehaviorRelay;
+    }
+
+    /**
+     * Emits the bud, lid and battery values together, once per finished transfer or build and only
+     * when at least one of them changed. Stays empty for devices that never reported any of them.
+     * A value accepted directly into one of the single relays shows up here with the next transfer
+     * or build.
+     */
+    public BehaviorRelay<ChargingCaseState> getChargingCaseStateBehaviorRelay() {
+        return chargingCaseStateBehaviorRelay;
     }
 
     public BehaviorRelay<FirmwareUpdateStatus> getUpdateStatusBehaviorRelay() {
@@ -183,7 +198,8 @@
      */
     public void transferScannedBoseDeviceValues(ScannedBoseDevice fromDevice) {
         // Copies relay by relay using the BaseBoseDevice helper, one call per field declared in
-        // this class; a new relay added here needs its own transferValue line or its value will be
+        // this class except the derived charging case state, which is published afterwards; a new
+        // relay added here needs its own transferValue line or its value will be
         // lost when a rescanned device replaces this one.
         transferValue(fromDevice.getLastSeenBehaviorRelay(), lastSeenBehaviorRelay);
         transferValue(fromDevice.getRssiBehaviorRelay(), rssiBehaviorRelay);
@@ -207,9 +223,25 @@
         transferValue(fromDevice.getRightBudBatteryLevelBehaviorRelay(), rightBudBatteryLevelBehaviorRelay);
         transferValue(fromDevice.getUpdateStatusBehaviorRelay(), updateStatusBehaviorRelay);
 
+        // Built from this device's relays rather than copied from the other device, whose scan may
+        // have carried only some of the values.
+        publishChargingCaseState();
+
         // Copies the inherited fields after this class's own fields, so subscribers to the
         // subclass relays see their updates before the base relays change.
         transferBaseDeviceValues(fromDevice, this);
+    }
+
+    /**
+     * Publishes the current bud, lid and battery values as one state. Call it only after a whole
+     * group of updates is done, so that no mixture of old and new values gets out.
+     */
+    private void publishChargingCaseState() {
+        final ChargingCaseState state = new ChargingCaseState(this);
+        if (state.isEmpty() || state.equals(chargingCaseStateBehaviorRelay.getValue())) {
+            return;
+        }
+        chargingCaseStateBehaviorRelay.accept(state);
     }
 
     /**
@@ -258,8 +290,84 @@
     }
 
     /**
+     * Immutable reading of the charging case and its buds, taken after a transfer or build has
+     * finished. Every getter returns null when the device never reported that value, so callers
+     * must check before unboxing.
+     */
+    public static final class ChargingCaseState {
+        private final Boolean leftBudInCase;
+        private final Boolean rightBudInCase;
+        private final Boolean lidOpen;
+        private final Integer caseBatteryLevel;
+        private final Integer leftBudBatteryLevel;
+        private final Integer rightBudBatteryLevel;
+
+        private ChargingCaseState(ScannedBoseDevice device) {
+            leftBudInCase = device.leftBudInCaseBehaviorRelay.getValue();
+            rightBudInCase = device.rightBudInCaseBehaviorRelay.getValue();
+            lidOpen = device.isLidOpenBehaviorRelay.getValue();
+            caseBatteryLevel = device.caseBatteryLevelBehaviorRelay.getValue();
+            leftBudBatteryLevel = device.leftBudBatteryLevelBehaviorRelay.getValue();
+            rightBudBatteryLevel = device.rightBudBatteryLevelBehaviorRelay.getValue();
+        }
+
+        public Boolean getLeftBudInCase() {
+            return leftBudInCase;
+        }
+
+        public Boolean getRightBudInCase() {
+            return rightBudInCase;
+        }
+
+        public Boolean getLidOpen() {
+            return lidOpen;
+        }
+
+        public Integer getCaseBatteryLevel() {
+            return caseBatteryLevel;
+        }
+
+        public Integer getLeftBudBatteryLevel() {
+            return leftBudBatteryLevel;
+        }
+
+        public Integer getRightBudBatteryLevel() {
+            return rightBudBatteryLevel;
+        }
+
+        /**
+         * True when none of the values was ever reported; such a state is never published.
+         */
+        private boolean isEmpty() {
+            return leftBudInCase == null && rightBudInCase == null && lidOpen == null
+                    && caseBatteryLevel == null && leftBudBatteryLevel == null && rightBudBatteryLevel == null;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (object instanceof ChargingCaseState) {
+                final ChargingCaseState other = (ChargingCaseState) object;
+                return Objects.equals(leftBudInCase, other.leftBudInCase)
+                        && Objects.equals(rightBudInCase, other.rightBudInCase)
+                        && Objects.equals(lidOpen, other.lidOpen)
+                        && Objects.equals(caseBatteryLevel, other.caseBatteryLevel)
+                        && Objects.equals(leftBudBatteryLevel, other.leftBudBatteryLevel)
+                        && Objects.equals(rightBudBatteryLevel, other.rightBudBatteryLevel);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(leftBudInCase, rightBudInCase, lidOpen,
+                    caseBatteryLevel, leftBudBatteryLevel, rightBudBatteryLevel);
+        }
+    }
+
+    /**
      * Fluent builder that writes values directly into the relays of the device it holds, so every
-     * with-call changes that device immediately rather than at build time.
+     * with-call changes that device immediately rather than at build time. Only the combined
+     * charging case state waits for build(), because it must not show a half-finished update.
      */
     public static final class ScannedBoseDeviceBuilder {
         private final ScannedBoseDevice scannedBoseDevice;
@@ -441,9 +549,11 @@
 
         /**
          * Returns the held device itself, not a copy, so further with-calls on the same builder
-         * still change the returned object.
+         * still change the returned object. Also publishes the combined charging case state if the
+         * with-calls changed it; later with-calls reach that state only through another build().
          */
         public final ScannedBoseDevice build() {
+            scannedBoseDevice.publishChargingCaseState();
             return scannedBoseDevice;
         }
 
